The charms panel always lays out exactly four slots. The number is written into the placeholder setup, and the class and inline comments both assume it. Screens that should offer more or fewer charm slots cannot get them without copying the view.

The view should let its owner choose how many slots the grid shows. Four stays the default, so the inventory screen behaves exactly as it does now. A change made after the grid is already on screen should take effect right away, and a negative count should be refused.

Today showCharms builds a fresh CharmSlotAdapter over a TreeMap. It writes four null placeholders with four separate puts, keys 0 to 3. It then loops over player.getCharms() and puts charm i at key i, so any charm replaces the placeholder under the same key. The slot count lives only in those four puts and in the comments around them, which speak of "Keys 0 to 3", "Four charm slots" and "keys 4 and up". Nothing outside the method can influence it. Any screen that needs a different number of charm slots would have to duplicate the whole view.

I want the count to be a property of the view. It gets a default of four so existing callers see no change. The inventory screen inflates the view, wires presenter, dragLayer and dragListener, and calls showCharms(GameState.character) without touching anything slot-related. Keeping the default at four therefore keeps that path byte-for-byte the same in behaviour.

The placeholder setup becomes a loop from 0 up to, but not including, charmSlotCount. Each pass puts null under the loop index. With the default that writes keys 0, 1, 2 and 3, exactly the four puts it replaces.

The fill loop after it stays as it is. Charm i still goes to key i. When the player has more charms than slots, the keys from charmSlotCount upward are still added as extra entries, just as keys 4 and up are today. I only reword that comment so it no longer names the number four.

I store the count in a private field and expose it through a setter and a getter rather than a public field. The class already uses public fields for presenter, dragListener and dragLayer, and a bare public int would be in keeping with that style. But a bare field could not do two things I want. It could not reject a negative value. And it could not redraw a grid that is already showing.

The default lives in a public static final constant, DEFAULT_CHARM_SLOT_COUNT, so the "four" has one home. Code that wants to reset the view has something to refer to.

For the redraw, showCharms now remembers the player it was last given in a private shownPlayer field. When setCharmSlotCount receives a new value and a player has already been shown, it calls showCharms(shownPlayer) again. That installs a new adapter built with the new count.

If the value is unchanged, the setter returns early, so repeating the current count does not rebuild the grid. If no player has been shown yet, the setter only stores the value, and the next showCharms call uses it.

I considered recomputing slots inside the existing adapter instead of setting a new one. But showCharms already rebuilds from scratch every time, and reusing it keeps a single code path for building the map.

Rebuilding from the player's list has one consequence. Any rearrangement made by dragging inside the grid, and not yet written back, is replaced by the player's stored order. The inventory screen probably saves the arrangement through setCharms(getCharmsState()) at some point. I note in the setter's javadoc that a caller wanting to keep the on-screen order should do that before changing the count.

I do not add any redraw behaviour that depends on the drag code. Drag code is only reached through dragListener in onLongClick, and that stays untouched.

On edge cases, a negative count throws IllegalArgumentException with the offending value in the message. A count of zero is allowed. It produces a map with no placeholders, so only the player's own charms appear, at keys 0 to n minus 1, with no trailing empty slots. That follows directly from the loop bounds and needs no special case.

Very large counts are not clamped. The map simply holds that many null entries, and the GridView handles them like any other items.

getCharmsState needs no change. It still walks charmGrid's children and adds one entry per child, null for an empty slot. A larger count just means more children, as far as the grid currently holds slot views for them, and therefore a longer list with trailing nulls, which is what the grid shows.

onClick needs no change either. It only acts when the tapped slot's item is non-null, and it looks up GameState.character's charm by the slot index. As showCharms fills the grid, a filled slot's index is always below the number of the player's charms, because only the fill loop puts non-null values in the map. Extra empty slots can never reach the get(index) lookup.

Two examples. Take a player with two charms and the default count. The map under both the present and new lines is {0: charm0, 1: charm1, 2: null, 3: null}.

Now set the count to 6 before showing the same player. The map becomes {0: charm0, 1: charm1, 2: null, 3: null, 4: null, 5: null}, and getCharmsState on a fully laid-out grid yields six entries, the last four null. Take instead a player with five charms and a count of 4. The result is {0..4: charms 0 to 4}, the same as today, because key 4 is added as an extra entry.

The class header and inline comments now mention four explicitly, so each gets corrected. The header will say the map starts with charmSlotCount null slots, four unless changed. The inline comment on the placeholders will say keys 0 to charmSlotCount - 1, and the comment on the fill loop will describe extras as starting at charmSlotCount.

No imports are needed. The new code uses only int, the already imported Player and TreeMap, and java.lang types such as IllegalArgumentException.

A test should pin several things down. First, the default produces exactly keys 0 to 3 in the adapter's items. Second, setting 6 before showCharms produces six keys with nulls after the player's charms. Third, setting 0 leaves only the charm keys. Fourth, a negative value throws and leaves the count unchanged. Fifth, changing the count after showCharms installs a new adapter sized to the new count. Finally, setting the same value again does not replace the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a player's charms as a grid of slots and handles taps and long presses on them. showCharms
- * builds a CharmSlotAdapter over a TreeMap keyed by slot index, with four null slots that are then
- * filled from the player's charm list, and this view acts as the adapter's click and long-click
+ * builds a CharmSlotAdapter over a TreeMap keyed by slot index, with charmSlotCount null slots
+ * (four unless setCharmSlotCount changes it) that are then filled from the player's charm list,
+ * and this view acts as the adapter's click and long-click
  * listener. A tap on a filled slot opens an ItemDialog through the presenter, and a long press
  * hands the slot to dragListener to start a drag. getCharmsState reads the charms back from the
  * slot views the grid currently holds.
@@ -46,6 +47,19 @@
     public DragController dragListener;
     public DragLayer dragLayer;
 
+    /**
+     * Number of charm slots shown when no other count has been set.
+     */
+    public static final int DEFAULT_CHARM_SLOT_COUNT = 4;
+    /**
+     * Number of empty slots laid out before the player's charms are filled in.
+     */
+    private int charmSlotCount = DEFAULT_CHARM_SLOT_COUNT;
+    /**
+     * Player passed to the last showCharms call, kept so a slot count change can redraw the grid.
+     */
+    private Player shownPlayer;
+
     public CharmsView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -55,28 +69,50 @@
     }
 
     public final void showCharms(Player player) {
+        shownPlayer = player;
         Context ctx = getContext();
         CharmSlotAdapter adapter = new CharmSlotAdapter();
-        // Keys 0 to 3 start as null placeholders, and a later put on the same key replaces the
-        // placeholder.
+        // Keys 0 to charmSlotCount - 1 start as null placeholders, and a later put on the same key
+        // replaces the placeholder.
         TreeMap map = new TreeMap<>();
         adapter.items = map;
         adapter.player = player;
         adapter.context = ctx;
         adapter.slotClickListener = this;
         adapter.slotLongClickListener = this;
-        // Four charm slots, empty unless the player has a charm for them.
-        map.put(0, null);
-        map.put(1, null);
-        map.put(2, null);
-        map.put(3, null);
-        // Charm i goes into slot i, so with more than four charms keys 4 and up are added as extra
-        // entries.
+        // charmSlotCount charm slots, empty unless the player has a charm for them.
+        for (int slot = 0; slot < charmSlotCount; slot++) {
+            map.put(slot, null);
+        }
+        // Charm i goes into slot i, so with more charms than slots the keys from charmSlotCount up
+        // are added as extra entries.
         for (int i = 0; i < player.getCharms().size(); i++) {
             Charm charm = player.getCharms().get(i);
             adapter.items.put(i, charm);
         }
         charmGrid.setAdapter(adapter);
+    }
+
+    /**
+     * Sets how many charm slots the grid lays out. If a player is already shown, the grid is
+     * rebuilt from that player's charm list right away, which replaces any arrangement that has
+     * not been saved through getCharmsState first. Setting the current count does nothing.
+     */
+    public final void setCharmSlotCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("charm slot count must not be negative: " + count);
+        }
+        if (count == charmSlotCount) {
+            return;
+        }
+        charmSlotCount = count;
+        if (shownPlayer != null) {
+            showCharms(shownPlayer);
+        }
+    }
+
+    public final int getCharmSlotCount() {
+        return charmSlotCount;
     }
 
     public ArrayList<Charm> getCharmsState() {
